A text theme can only be built from the XML attributes of an inflated view. A view created in code has no attribute set, so it gets no theme and its font styles must be assembled by hand, even when the app already keeps its text look in a style resource.

Make it possible to build the same theme from a style resource. Also let one theme supply the font, size or color that another leaves unset, role by role, so an app can share one look and override single values. Existing calls must keep their results.

The theme has one way in today. `buildFromAttrs` takes an `AttributeSet`, returns null when that set is null, and otherwise obtains a typed array for `R.styleable.TrustBaseView` with 0 for both default style arguments. The reads that follow go through `getFont`, `getDimensionNullable` and `getColorNullable`, and each triple becomes a `FontStyle`. Nothing in those reads depends on where the typed array came from. Only the step that obtains it is tied to XML inflation.

That tie is the cause of the gap. A view constructed in code has no `AttributeSet`, so the early return gives it null whatever styles the app defines. I know that some views in this program take a `TextTheme?` through a builder, so a finished theme already has a place to go. What is missing is a way to produce one from a style resource without loading a typeface and resolving a size and a color by hand for each role.

The second half of the need is partial themes. `orNull` works on a whole role: it returns null only if `typeface`, `size` and `color` are all null, so a header with just a color stays a `FontStyle` with two null fields. That is a sensible way to say what was set, but nothing here can complete such a style from another one. If an app keeps its look in one style and one view overrides only the header color, somebody has to combine the two field by field.

For the first half I split the function at the point where the typed array exists. `buildFromAttrs` keeps its signature, its null check and its `obtainStyledAttributes` call, and then hands the array to a private `readAndRecycle`, whose body is the reading code that is already there. The new `buildFromStyle` obtains its array with the overload that takes a style resource and the styleable, and passes it to the same function. Sharing the reads matters more than saving lines, because a second list of attribute names could drift, and a role would then work from XML but not from a style.

The comment about the two zeros suggests another route, which is to let callers pass a default style into `buildFromAttrs` and have the platform resolve the precedence. I decide against it for two reasons. It would change a function that many views call, and it only covers defaults that live in a style resource. A merge between two `TextTheme` values also works when either theme was put together in code, and it leaves the existing entry point alone. I extend that comment so that a reader who wants defaults knows where to get them.

The merge is `withDefaults`, a member of `TextTheme`. It applies a private helper, `fillFrom`, to each of the five roles. If the role is null in the current theme, the helper returns the default role. If the default role is null, it returns the current one. If both exist, it builds a `FontStyle` that picks each field with the elvis operator, so a value that is set always wins. Falling back only for whole roles would be simpler, but a header with just a color would then lose the shared font and size, which is exactly the case that needs help.

Take a theme whose header has a null typeface, a null size and the color red, with its other roles null. The defaults have a bold header of size 48 in black and a body with only a size of 32. Today the first theme can only be used as it stands, with no header font or size and no body style. With `withDefaults`, the header becomes bold, 48 and red, the body has size 32 with no font or color, and the remaining three roles stay null because neither theme sets them.

Null inputs need a clear meaning. `buildFromAttrs` with a null `attrs` still returns null before it touches the context. `buildFromStyle` returns null for 0, since 0 is the platform's value for no resource, so a caller with an optional style can pass it straight through. `withDefaults(null)` returns the same theme. Since `buildFromAttrs` can return null, a caller who layers themes has to write a safe call and fall back to the defaults themselves when there is no theme at all.

The typed array must not be read after it is recycled, as the header comment says. Each entry point obtains its own array, passes it on once and does not touch it afterwards, so that order holds for both. The header comment currently credits the reads to `buildFromAttrs` and speaks only of view XML attributes, so it has to name the shared reader and the second source. The only new import is `TypedArray`, for the parameter of the shared function.

A test should build a theme from a style that sets a few `TrustBaseView` attributes and compare it with the theme from an attribute set holding the same values. It should also check that style 0 and null `attrs` both give null. For the merge, it should cover a role set on one side only, a role set on both sides with different fields, a field set on both sides where the current theme wins, and a role that is null in both themes.

@@ -1,6 +1,7 @@
 /*
- * Bundles five optional font styles, one per text role, and builds them from view XML attributes.
- * buildFromAttrs reads a font, a size and a color for each role from the TrustBaseView styleable
+ * Bundles five optional font styles, one per text role, and builds them from view XML attributes
+ * or from a style resource. withDefaults fills the gaps of one theme from another.
+ * readAndRecycle reads a font, a size and a color for each role from the TrustBaseView styleable
  * and wraps each triple in a FontStyle. orNull then turns any style whose three fields are all
  * null into null, so callers get null instead of an empty style. Every read must happen before the
  * typed array is recycled.
@@ -8,6 +9,7 @@
 package com.oblera.trust.core.config
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.oblera.trust.R
 import com.oblera.trust.core.util.getColorNullable
@@ -21,6 +23,22 @@
     val buttonFontStyle: FontStyle? = null,
     val totalScoreFontStyle: FontStyle? = null
 ) {
+    /**
+     * Returns a theme that takes every font, size or color left unset here from [defaults].
+     * E.g. a header style with only a color set keeps it and gains the default font and size.
+     */
+    fun withDefaults(defaults: TextTheme?): TextTheme {
+        defaults ?: return this
+
+        return TextTheme(
+            headerFontStyle.fillFrom(defaults.headerFontStyle),
+            bodyFontStyle.fillFrom(defaults.bodyFontStyle),
+            detailFontStyle.fillFrom(defaults.detailFontStyle),
+            buttonFontStyle.fillFrom(defaults.buttonFontStyle),
+            totalScoreFontStyle.fillFrom(defaults.totalScoreFontStyle)
+        )
+    }
+
     companion object {
         fun buildFromAttrs(context: Context, attrs: AttributeSet?): TextTheme? {
             // With no attributes there is nothing to read, so the whole theme is null rather than
@@ -28,6 +46,7 @@
             attrs ?: return null
 
             // defStyleAttr and defStyleRes are both 0, so no default style supplies values.
+            // Callers that want defaults add them to the result with withDefaults.
             val typedArray = context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.TrustBaseView,
@@ -35,6 +54,25 @@
                 0
             )
 
+            return readAndRecycle(context, typedArray)
+        }
+
+        /**
+         * Builds the theme from a style resource that sets TrustBaseView attributes, for views
+         * created in code without an AttributeSet. A [styleRes] of 0 means no style and gives null.
+         */
+        fun buildFromStyle(context: Context, styleRes: Int): TextTheme? {
+            if (styleRes == 0) return null
+
+            val typedArray = context.theme.obtainStyledAttributes(
+                styleRes,
+                R.styleable.TrustBaseView
+            )
+
+            return readAndRecycle(context, typedArray)
+        }
+
+        private fun readAndRecycle(context: Context, typedArray: TypedArray): TextTheme {
             val headerFontStyle = FontStyle(
                 typedArray.getFont(context, R.styleable.TrustBaseView_trust_headerFont),
                 typedArray.getDimensionNullable(R.styleable.TrustBaseView_trust_headerFontSize),
@@ -85,5 +123,17 @@
                 this
             }
         }
+
+        /** Fields set on the receiver win; only its null fields are taken from [defaults]. */
+        private fun FontStyle?.fillFrom(defaults: FontStyle?): FontStyle? {
+            if (this == null) return defaults
+            if (defaults == null) return this
+
+            return FontStyle(
+                typeface ?: defaults.typeface,
+                size ?: defaults.size,
+                color ?: defaults.color
+            )
+        }
     }
 }
